A time of day often has to be handled as one number, minutes since midnight, but TimeData only offers hour and minute separately. Code that wants the current minute of the day has to ask for the hour and the minute in two calls, and if the hour turns over in between, the answer is almost an hour out. Please let callers get the current time of day, and any TimeData's time of day, as minutes since midnight, and set or create a time from such a number. Numbers outside a single day should be refused. Existing behaviour must stay as it is.

TimeData keeps the time of day as an hour and a minute, and each has its own accessor. Nothing converts between that pair and a count of minutes since midnight, although the count is the natural form for comparing times or placing them on a daily scale. I know that the health record analysis already works this out itself, as getCurrentHour() times 60 plus getCurrentMinute(), and that it also turns a half-hour index back into an hour and a minute by hand.

The conversion for the current time is more than a convenience, because the two-call form has a real flaw. The class comment says the static helpers take their values from a new Time on each call, so the hour and the minute come from two separate readings of the clock. Suppose the first call runs at the very end of 09:59 and the second just after 10:00 begins. The hour is 9 and the minute is 0, so the sum is 540. The right answer is 599 or 600, depending on which instant is meant, and 540 is neither.

A caller cannot repair that with the existing helpers, since each one hands back a single field. So the class itself has to take one reading and use both fields from it. getCurrentMinuteOfDay does this: one Time, one setToNow, then t.hour times 60 plus t.minute. In the same situation it returns 599 if the reading falls before the turn and 600 if it falls after. The existing helpers keep their results, and the analysis code can move over whenever someone touches it.

For an instance I add toMinuteOfDay. An object at 09:30 gives 570, and one at 00:00 gives 0. I prefer the "to" prefix over "get" for two reasons. It is a conversion, like toDate beside it. A getter-style name could also be picked up as an extra property by anything that serialises these objects through their getters. I don't know that anything does, but the name avoids the question at no cost. Seconds play no part, which matches toDate, where only the hour and the minute are passed on.

In the other direction, setMinuteOfDay splits the number with a division and a remainder by 60 and passes the parts to setHour and setMinute. 570 becomes hour 9 and minute 30, and 1439 becomes 23 and 59. It leaves the date and the second alone, because setMinute likewise touches only its own field. A caller who wants a clean second can start from a fresh object.

The choice that needs care is what to do with a number outside 0 to 1439. Wrapping 1450 round to 00:10 looks friendly, but it really means ten past midnight on the following day, and the object would still carry the old date. Moving the date as well would be calendar arithmetic, which is a different feature. Storing hour 24 would let a bad value travel on into toDate, where the Date constructor would roll it over without a word. So I refuse such numbers with an IllegalArgumentException that states the range and the value. The check comes before either field is written, so a refused call leaves the object as it was.

That makes the two directions slightly uneven, and I want it documented. The plain setters check nothing, so an object can hold hour 24 and minute 0, and toMinuteOfDay then reports 1440, which setMinuteOfDay rejects. Making the read side throw would be worse, because the hour and minute probably come straight from device records in places, and reading a field pair should not start failing. For every valid hour and minute the round trip is exact.

fromMinuteOfDay covers the case where there is no object yet. A constructor taking a single int would be easy to misread as an hour or a year, so a named static method is clearer. It starts from the empty constructor and goes through setMinuteOfDay, so the range rule lives in one place. The date parts and the second stay 0 in the result.

Two private constants hold the 60 and the 1440, so the arithmetic and the upper limit cannot drift apart. The class comment also needs updating, since it describes the static helpers only as sources of the year, hour and minute. The number is a wall-clock position and not elapsed time, so on a day when the clocks change it still runs from 0 to 1439.

Tests should pin down 0, 570 and 1439 in both directions, and check that -1 and 1440 throw and leave hour and minute unchanged. One case should set a full date with a second, call setMinuteOfDay, and confirm that only hour and minute move. Another should confirm that hour 24 reads back as 1440. The turn of the hour is hard to provoke without a controllable clock, so there I would rely on the single reading being plain in the code.

@@ -2,8 +2,9 @@
  * Holds a calendar time as public year, month, day, hour, minute and second ints, with month
  * counted from 1, and formats it as zero-padded strings. The format methods build on each other:
  * formatDate uses formatMonthDay, and formatDateTime and formatDateMinute append formatTime or
- * formatHourMinute to it. The static helpers read the current year, hour and minute from a new
- * android.text.format.Time on each call.
+ * formatHourMinute to it. The getCurrent helpers each read a new android.text.format.Time on
+ * every call. The time of day can also be read and set as one number, the minutes since midnight
+ * from 0 to 1439; seconds and the date take no part in that number.
  */
 package app.ble.model.data;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class TimeData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
    public int year;
    public int month;
    public int day;
@@ -41,6 +45,28 @@
         Time t = new Time();
         t.setToNow();
         return t.minute;
+    }
+
+    /**
+     * Minutes since midnight right now, 0 to 1439. Hour and minute come from the same reading of
+     * the clock, so the result stays right when the hour turns over during the call.
+     */
+    public static int getCurrentMinuteOfDay() {
+        Time t = new Time();
+        t.setToNow();
+        return t.hour * MINUTES_PER_HOUR + t.minute;
+    }
+
+    /**
+     * Builds a time from minutes since midnight: 570 gives 09:30. Year, month, day and second
+     * stay 0, as with the (hour, minute) constructor.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public static TimeData fromMinuteOfDay(int minuteOfDay) {
+        TimeData time = new TimeData();
+        time.setMinuteOfDay(minuteOfDay);
+        return time;
     }
 
     /**
@@ -130,6 +156,15 @@
         return new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute());
     }
 
+    /**
+     * Minutes from midnight to this hour and minute: 09:30 gives 570. Seconds are dropped, as in
+     * toDate. The fields are not checked, so an hour of 24 gives 1440 or more, which
+     * setMinuteOfDay does not accept.
+     */
+    public int toMinuteOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
     public int getYear() {
         return year;
     }
@@ -144,6 +179,22 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together from minutes since midnight: 1439 gives 23:59. Year, month,
+     * day and second are left as they are. A value outside the day is refused rather than wrapped,
+     * because wrapping would need the date to move too; neither field changes in that case.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+        setHour(minuteOfDay / MINUTES_PER_HOUR);
+        setMinute(minuteOfDay % MINUTES_PER_HOUR);
     }
 
     @Override
